Every call through the Redis lock interceptor re-parses the annotation's SpEL key and builds a full evaluation context, even when the key is empty and only the prefix is used. This overhead lands on every locked call. Keys must stay exactly as they are today.

Today `invoke` builds a `StandardEvaluationContext` for every intercepted call before it looks at the annotation. That means reflecting over the method's parameters and registering each argument as a variable. Then `generateKey` calls `PARSER.parseExpression(lock.key())` on every call that has a non-empty key. The key text comes from an annotation, so it is fixed per method, yet the same string is tokenised and compiled into an AST again on every locked call. When the key is empty, the context is built and then thrown away unused, because only `lock.prefixKey()` is returned.

I keep parsed expressions in a static `ConcurrentHashMap` keyed by the key text and fill it with `computeIfAbsent(lock.key(), PARSER::parseExpression)`. I also move context creation into the non-empty branch of `generateKey`, which now receives the `MethodInvocation` instead of a ready context. Caching per `Method` is the other option the code suggests. Keying on the key string is simpler, and it lets methods that share a key expression share the parse. The map stays small because annotation values are a closed set. A parsed SpEL `Expression` can safely be evaluated concurrently with different contexts, so a shared instance is fine. If parsing throws, `computeIfAbsent` stores nothing and the exception surfaces exactly as before.

Reordering so the annotation is read first changes no results. The context only mattered inside `generateKey`, and a missing annotation still fails at `lock.key()` just as it does now. The example comment about "order:42" stays true, and the empty-key comment gains a note that no context is needed. A test should show that two calls with different arguments still give different keys through the same cached expression. It should also show that an empty key yields the bare prefix.

For example, take prefix "order", key "#arg0" and argument 42. Today each call parses "#arg0" and returns "order:42". After the change, the first call parses once and later calls reuse the expression. A call with 7 then still gives "order:7". With prefix "order" and an empty key, both versions return "order", but no context is built any more.

@@ -11,10 +11,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
@@ -24,23 +27,28 @@
 
     private static final ExpressionParser PARSER = new SpelExpressionParser();
 
+    // Parsed key expressions by their text; annotation values are fixed, so this stays small.
+    private static final Map<String, Expression> EXPRESSIONS = new ConcurrentHashMap<>();
+
 
     @Override
     public Object invoke(MethodInvocation invocation) {
         Method method = invocation.getMethod();
-        StandardEvaluationContext context = createEvaluationContext(invocation);
         RedisLock lock = AnnotatedElementUtils.findMergedAnnotation(method, RedisLock.class);
-        String key = generateKey(lock, context);
+        String key = generateKey(lock, invocation);
         return LockUtils.invoke(key, lock.waitTime(), lock.leaseTime(), lock.timeUnit(), () -> invocation.proceed());
     }
 
-    private String generateKey(RedisLock lock, StandardEvaluationContext context) {
-        // An empty key means every call shares the single lock named by the prefix.
+    private String generateKey(RedisLock lock, MethodInvocation invocation) {
+        // An empty key means every call shares the single lock named by the prefix,
+        // so no evaluation context is needed.
         if (StringUtils.isEmpty(lock.key())) {
             return lock.prefixKey();
         }else {
+            Expression expression = EXPRESSIONS.computeIfAbsent(lock.key(), PARSER::parseExpression);
+            StandardEvaluationContext context = createEvaluationContext(invocation);
             // For example, prefix "order" and key "#id" with id 42 give "order:42".
-            return lock.prefixKey()+":"+PARSER.parseExpression(lock.key()).getValue(context, String.class);
+            return lock.prefixKey()+":"+expression.getValue(context, String.class);
         }
     }
 
